When this pool refuses work, the rejection error gives no clue which request the task belonged to. It never mentions the caller's trace id. For submitted tasks it names only an anonymous internal wrapper rather than the caller's task. Rejections are typically logged far from the request that caused them. So the rejection error should carry the trace id and a recognisable description of the task, and keep the original exception as its cause.

Every task handed to this executor is wrapped before it reaches ThreadPoolExecutor. execute passes wrap(command) to super.execute. Under the submit overloads, the wrapped Runnable or Callable becomes a FutureTask, and that FutureTask passes through the overridden execute as well. When the queue is full or the pool is shut down, the rejection handler runs. With the default abort policy it throws a RejectedExecutionException whose message is "Task " plus the rejected object plus " rejected from " plus the pool. That object is one of the anonymous wrappers built in wrap. So the message shows something like CustomThreadPoolExecutor$1@5e2de80c. The trace id, the one piece of context this class exists to carry, appears nowhere. That is unfortunate, because the exception is thrown on the calling thread while that id is still in its MDC.

Since every path funnels through execute, that is the natural place to improve the error. I catch RejectedExecutionException around super.execute. I rethrow a new RejectedExecutionException naming the task the caller handed to execute, the current trace id read through TraceIdUtils.getTraceId(), and the pool itself, whose toString reports its run state and queue size. The original exception becomes the cause, so a custom handler's own message is not lost. The type stays the same, so callers that catch RejectedExecutionException behave exactly as before. Handlers that do not throw, such as caller-runs or discard policies, never reach the catch, and anything else a handler throws passes through untouched. I considered moving the id into the trace context classes or changing the rejection handler passed to the constructor. But the constructor deliberately copies the given executor's handler, and replacing it would change behaviour for everyone.

For submitted tasks, the object reaching execute is a FutureTask. On newer JDKs a FutureTask describes the callable it holds, and a Runnable adapter describes the task it wraps, so that text ends at one of this class's wrappers. I give both wrappers a toString that names their captured trace id and delegates to the wrapped task. The description then leads back to the caller's own Callable or Runnable. On older JDKs, where FutureTask keeps the default identity string, the trace id in the new message still identifies the request.

Example: a pool with maximum size 1, a full queue and the abort policy, and a caller whose MDC trace id is "abc123" calling execute(myTask). Today the message reads "Task CustomThreadPoolExecutor$1@… rejected from CustomThreadPoolExecutor@…[Running, …]". Afterwards it reads "Task " plus myTask.toString() plus " with trace id abc123 rejected from " plus the pool description, and the former exception is the cause. If the caller has no trace id, whatever getTraceId returns is printed, probably null, and the message is still built.

A test should saturate a one-thread pool whose queue is already full, set a known trace id in MDC, and execute a task with a distinctive toString. It should assert that the thrown RejectedExecutionException mentions both the trace id and that text and has a RejectedExecutionException as its cause. A second case should confirm that a caller-runs handler still runs the task without any exception.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,14 @@
 
     @Override
     public void execute(Runnable command) {
-        super.execute(wrap(command));
+        try {
+            super.execute(wrap(command));
+        } catch (RejectedExecutionException e) {
+            // Every submit path ends here too, so rejections carry the caller's trace id and the
+            // task it handed in instead of only the internal wrapper.
+            throw new RejectedExecutionException("Task " + command + " with trace id "
+                    + TraceIdUtils.getTraceId() + " rejected from " + this, e);
+        }
     }
 
     @Override
@@ -77,6 +85,11 @@
                     removeTrace();
                 }
             }
+
+            @Override
+            public String toString() {
+                return "TraceRunnable[traceId=" + invocationContext.getTraceId() + ", task=" + task + "]";
+            }
         };
     }
 
@@ -93,6 +106,11 @@
                     removeTrace();
                 }
             }
+
+            @Override
+            public String toString() {
+                return "TraceCallable[traceId=" + invocationContext.getTraceId() + ", task=" + task + "]";
+            }
         };
     }
 }
